The popup that lists the game views offers one entry per view, and a click raises just that view. A player who wants to clear the desktop, or bring everything back afterwards, has to go through the views one at a time. Below the existing entries, set apart from them, the popup should also offer to minimize all views and to restore all views. Views that are hidden, or that do not allow minimizing, are left alone, and after a full restore the first minimized view in the list is on top. Choosing a single view, or finding one by title, must work as before.

listFrames builds the "Game views" popup from desktop.getAllFrames(). Every internal frame gets a JMenuItem with its title and a PopupFrame listener holding that same frame, and the popup then opens at (100, 300). Nothing in it addresses more than one frame, so every action a player takes from it concerns a single view.

The restore logic exists twice. findFrame, once the title matches, checks isIcon, calls setIcon(false), turns a veto into ErrorDisplay.exit, and then calls toFront. PopupFrame.actionPerformed does the same thing for the frame it holds, down to the message text. Both go in one direction only: they bring a frame back, and neither place ever minimizes one.

Start puts the task force, map, detail and information frames on the desktop, so a normal session has at least those four, and economics or event frames probably come on top of that. With that many, clearing the desktop by hand is tedious, and undoing it through the popup means opening it again for each view. The popup already is the place where all views are gathered, so the two bulk entries belong there.

I consider putting the entries in the "Views" menu of the menu bar instead. That menu is probably filled by other code through its getter, and an entry placed there from inside this class could disturb the order that code expects. The popup is built entirely in listFrames, so extending it there affects nobody else. I also consider a single entry that switches its label between the two actions, but a desktop with some views open and some minimized has no obvious right label, and two plain entries avoid the question.

Restoring everything would need the icon-then-front sequence a third time. Rather than copy it again, I move it into a private raiseFrame method and let findFrame, PopupFrame and the new restoreAll call it. The sequence, the exit on a veto and the message stay the same for the two existing callers, and findFrame still returns true right after raising its match.

Take a desktop where getAllFrames returns Map, Detail and Information, all open and iconifiable. Today the popup has three items, and clicking Detail gives one toFront on Detail. With the new code the popup has the same three items, then a separator, "Minimize all views" and "Restore all views". Choosing the first of these calls setIcon(true) on Map, Detail and Information in turn, so all three become icons. Clicking Detail still reaches raiseFrame with Detail alone, which restores it if needed and fronts it.

For restoring, order matters. Because raiseFrame ends in toFront, whichever frame is handled last ends on top. A forward loop over Map, Detail, Information would leave Information in front, which reverses the list. restoreAll therefore counts down from frames.length - 1 to 0: Information is raised, then Detail, then Map, and Map ends on top. If the desktop pane lists icons in the order they were made, which is probably the case, minimizing everything and restoring it also brings back roughly the stacking the player had before.

restoreAll touches only frames that are minimized. If Map is open and Detail and Information are icons, the loop raises Information and then Detail and leaves Map where it is, so the restored views come up over Map. That seems the natural reading of the request: the player asks for the missing views, and those are what appears. Calling toFront on every frame would reshuffle open windows for no reason.

Minimizing needs some care about which frames qualify. setIcon does not itself refuse a frame whose iconifiable property is off, so I test isIconifiable explicitly; otherwise a view without a minimize button would be turned into an icon behind its owner's back. I also skip frames that are not visible, since giving a hidden frame an icon would make something appear that other code has deliberately put away. restoreAll applies the same visibility test. Whether every game view is created as iconifiable still has to be checked where those frames are built; any that is not simply stays open.

A veto means different things in the two directions. When a restore is refused, the present code treats it as impossible and ends the program, and raiseFrame keeps that. When a frame refuses to be minimized, the sensible outcome is that it remains open, and ending a game over a tidying command would be out of proportion. minimizeAll therefore prints a line and moves on to the next frame, so one refusal does not stop the others.

Both loops work on the array that getAllFrames returns, not on the live component list. This matters because minimizing swaps a frame for its icon inside the desktop while the loop runs, and restoring swaps it back. Since the array is taken once at the start, no frame is skipped or visited twice. Both methods fetch it when the entry is chosen, not when the popup is built, so they act on the views as they are at that moment. When nothing qualifies, the loops do nothing, so choosing either entry at the wrong time is harmless.

A test should put three iconifiable, visible frames on the desktop, minimize all and check isIcon on each, then restore all and check that none is an icon and that the first minimized frame in the list is frontmost. It should add one frame that is not iconifiable and one that is hidden, and confirm that neither changes state. It should also pin down that findFrame still restores and fronts a minimized frame and returns true, and that an unknown title leaves every frame as it was.

@@ -1,7 +1,8 @@
 /*
  * Main application frame: a JFrame that starts hidden and holds a desktop pane of internal game
  * views and a menu bar whose menus are left empty for other code to fill through the getters. It
- * can find, restore and list internal frames by title, and it builds popup menus for the economics
+ * can find, restore and list internal frames by title, the list popup can also minimize or restore
+ * all of them at once, and it builds popup menus for the economics
  * and event views. Their items call Coordinator or close the frames whose titles match. The static
  * allEcon flag, set from outside, decides whether economics orders are offered for squares the
  * player does not control.
@@ -142,6 +143,24 @@
             item.addActionListener(new PopupFrame (frames[ind]));
             popup.add (item);
         }
+        // Below the single frames come two items that act on all views at once.
+        popup.addSeparator();
+        JMenuItem minimizeItem = new JMenuItem ("Minimize all views");
+        minimizeItem.addActionListener(new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent evt) {
+                    minimizeAll();
+                }
+            });
+        popup.add (minimizeItem);
+        JMenuItem restoreItem = new JMenuItem ("Restore all views");
+        restoreItem.addActionListener(new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent evt) {
+                    restoreAll();
+                }
+            });
+        popup.add (restoreItem);
         popup.show (desktop, 100, 300);
     }
 
@@ -159,19 +178,41 @@
             JInternalFrame frame = frames[ind];
             String frameTitle = frame.getTitle();
             if (title.equals(frameTitle)) {
-                if (frame.isIcon()) {
-                    try {
-                        frame.setIcon(false);
-                    } catch (PropertyVetoException e) {
-                        // A veto of the restore ends the program through ErrorDisplay.
-                        ErrorDisplay.exit("ClashWindow: Cannot happen "+e);
-                    }
-                } 
-                frame.toFront();
+                raiseFrame (frame);
                 return true;
             }
         }
         return false;
+    }
+
+    /** minimizeAll turns every open view into an icon. Hidden views and
+     *  views that do not allow minimizing are left alone.
+     */
+    private void minimizeAll() {
+        JInternalFrame [] frames = desktop.getAllFrames();
+        for (int ind = 0; ind < frames.length; ind++) {
+            JInternalFrame frame = frames[ind];
+            if (frame.isVisible() && frame.isIconifiable() && !frame.isIcon()) {
+                try {
+                    frame.setIcon(true);
+                } catch (PropertyVetoException e) {
+                    // A view that refuses simply stays open.
+                    System.out.println("ClashWindow: View not minimized "+e);
+                }
+            }
+        }
+    }
+
+    /** restoreAll brings every minimized view back to the desktop.
+     */
+    private void restoreAll() {
+        // Runs from the last frame to the first, so the minimized view listed first ends on top.
+        JInternalFrame [] frames = desktop.getAllFrames();
+        for (int ind = frames.length - 1; ind >= 0; ind--) {
+            if (frames[ind].isVisible() && frames[ind].isIcon()) {
+                raiseFrame (frames[ind]);
+            }
+        }
     }
 
     /** closeEcon closes and removes all the internal frames that
@@ -293,6 +334,20 @@
 
         popup.show(desktop, 150, 30);
     }
+    /** raiseFrame restores a frame if it is minimized and sends it to the front.
+     */
+    private void raiseFrame (JInternalFrame frame) {
+        if (frame.isIcon()) {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // A veto of the restore ends the program through ErrorDisplay.
+                ErrorDisplay.exit("ClashWindow: Cannot happen "+e);
+            }
+        }
+        frame.toFront();
+    }
+
     /** PopupFrame Class supports bringing a window to the front in response
      * to a mouse click.
      */
@@ -305,14 +360,7 @@
         }
 
         public void actionPerformed (ActionEvent evt) {
-            if (frame.isIcon()) {
-                try {
-                    frame.setIcon(false);
-                } catch (PropertyVetoException e) {
-                    ErrorDisplay.exit ("ClashWindow: Cannot happen "+e);
-                }
-            } 
-            frame.toFront();
+            raiseFrame (frame);
         }
     }
 }
